A screen that embeds TalvovioWebView cannot react to a deep link the web page triggers, because every one is opened in the separate deep-link activity. Let the embedding screen optionally handle such a link itself, with unhandled links and existing screens behaving as before.

TalvovioWebView collects navigation targets from the view model, and the only condition on the deep-link branch is `navigationTarget is DeepLinkTarget`. Every such target therefore becomes an `ACTION_VIEW` intent for the separate activity. The composable's only callback is `onUrlChange`, which reports page URLs and has no say in this branch. A screen that could serve the link in place, for instance by switching one of its own tabs, gets no chance to do so.

I want a callback that receives the `Uri` and returns whether the caller has handled it. A plain Boolean option to switch deep links off would be too coarse, since a screen usually wants to take some links and leave the rest. Checking the result in the existing condition keeps the intent code as it is, and a default that returns false keeps today's behaviour. The target still goes through the same collector, so the clearing that the header comment describes should apply to handled links too.

The effect is keyed on `viewModel` only, so a lambda captured directly would go stale when the caller recomposes with a new one. `rememberUpdatedState` gives the running collector the latest callback without restarting collection. Parameter order matters as well: `onUrlChange` has to stay last so that callers passing it as a trailing lambda still bind to it. A caller passing it as the fourth positional argument would need to name it, which still has to be checked. The header comment also needs to say that the caller is asked first.

Take a page that triggers `app://invoices`. Today it always leads to the intent. With the new condition, a callback returning true for it skips the intent, while one returning false, or no callback at all, still leads to the intent. Tests should pin down those three cases, plus one where the callback is replaced during recomposition and the newer one is asked.

@@ -2,10 +2,10 @@
  * Shows a web page inside Compose through an Android WebView, driven by a view model whose UI
  * state moves from loading to content carrying the URL. TalvovioWebView gets the view model from
  * the enclosing BaseScreen, passing its arguments in a bundle, then collects both the UI state and
- * one-shot navigation targets. Deep-link targets are opened in a separate activity and then
- * cleared. WebViewContent builds the WebView once and sends client callbacks to the view model and
- * the caller. It overlays the loader while showLoading is set and sends the system back button
- * into web history.
+ * one-shot navigation targets. Deep-link targets are offered to the caller first, opened in a
+ * separate activity unless the caller handles them, and then cleared. WebViewContent builds the
+ * WebView once and sends client callbacks to the view model and the caller. It overlays the loader
+ * while showLoading is set and sends the system back button into web history.
  */
 package de.talvovio.meincongstar.core.webview
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +40,9 @@
     url: String,
     requiresWebToken: Boolean = false,
     closeWhenProcessIsFinished: Boolean = false,
+    // Returns true if the caller has handled the deep link itself, so that it is not opened in the
+    // separate activity.
+    onDeepLink: (deepLink: Uri) -> Boolean = { false },
     onUrlChange: (url: String?, isMainDocument: Boolean) -> Unit = { _, _ -> }
 ) {
     // The cast throws ClassCastException if the current screen is not a BaseScreen.
@@ -53,12 +57,15 @@
     }
     val state by viewModel.uiState.collectAsState()
     val activity = baseScreen.activity
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnDeepLink by rememberUpdatedState(onDeepLink)
 
     // Keyed on the view model, so collection starts once and restarts only if a different instance
     // is returned.
     LaunchedEffect(viewModel) {
         viewModel.navigationTarget.collect { navigationTarget ->
-            if (navigationTarget is DeepLinkTarget) {
+            // The caller is asked first, and only a link it does not handle is opened here.
+            if (navigationTarget is DeepLinkTarget && !currentOnDeepLink(navigationTarget.deepLink)) {
                 val parseUri = navigationTarget.deepLink
                 val uri = Intent(Intent.ACTION_VIEW, parseUri)
                 // The target is named by class, so the intent is explicit and addressed to this
